The harness's setup steps send requests to the shop server and never look at the answers. If registration, login or adding an address is refused, the test carries on. It then fails later with a null pointer at `user.getUserId()` or with a confusing assertion somewhere else. Nothing points back to the step that went wrong. Setup should fail at the refused step, naming that step, the request and what the server replied. Helpers that tests call for their own setup or checks should also be available, so failures are diagnosed where they happen.

The harness has three fixtures that talk to the shop server directly rather than through a screen: `register`, the `login` call inside `signIn`, and the `addAddress` call inside `signIn` when `withAddress` is true. Each one ends in `.execute()`. `register` and `addAddress` throw their `Response` away. `login` reads `.body()` without checking anything first. Only a transport error, an `IOException` from `execute()`, would stop the test at the right place. Any answer the server does give, whether accepted or refused, is treated as good enough.

This matters most for `signIn`, which nearly every test class uses. Suppose the server refuses the login with a non-2xx status. Retrofit then gives a `Response` whose `body()` is null, and the next line, `session.createUserLoginSession(true, user.getUserId(), ...)`, throws a `NullPointerException`. The stack trace points at the session call. It says nothing about the status code or the error body the stub server sent back, and that body is the one thing that would explain the failure.

The quieter cases are worse. If `register` is refused, the test only notices when the login that follows fails, so the failure shows up at the wrong step. If `addAddress` is refused, `signIn(true)` still returns normally and sets the app run status to "in". A checkout or order test that relies on the saved address then fails on some view assertion, far from the cause. Tests such as `OrdersTest` call `signIn(true)` before anything else, so this is exactly the path they take.

What I want is for each setup request to be checked where it is sent. A refusal should fail the test with the step's name, the HTTP method and URL of the request, the status code and the error body. I will write this as a small generic helper that takes a step description and an unexecuted `Call<T>`, executes it, and calls `fail` when `isSuccessful()` is false. A second helper builds on it and also insists on a non-null body. That one is for calls whose result the harness goes on to read, which today means login.

I keep two helpers instead of one because the three calls want different things. The login result is dereferenced immediately, so an empty body is as fatal as a refused status. For `Register` and `addAddress` the harness never reads the body. The stub server probably answers them with some small acknowledgement, but I do not want to assume that. Demanding a body there could fail setups that are actually fine, for example if either endpoint is declared with a body type the converter maps to null. So registration and address use the status-only check, and login uses the stricter one.

An alternative would be to wrap each existing `.execute()` line in its own `if`. That would repeat the same message-building code three times. It would also leave test classes on their own when they want the same check for setup requests of their own, such as adding to a cart before opening a screen. Making the helpers `protected static`, next to `api()`, puts them where subclasses already look for request plumbing. The tests' current direct uses like `api().getCartList(...).execute().body()` keep compiling and behaving as before, because nothing about `api()` changes.

The failure message reads the method and URL from `call.request()`. Retrofit allows this on a call that has already been executed, and it returns the OkHttp `Request` that was sent. The URL's string form includes the loopback port the server was started on. That is useful when several servers have been started in one run. I put this into a small private `describe` method so both helpers print the request the same way. For the error body I call `errorBody().string()` when it is present and fall back to an empty string when it is not. Reading it can throw `IOException`, so the helpers declare that. Their callers, `register` and `signIn`, already declare `throws Exception`, so no signature they expose changes.

Take a concrete case: the stub server refuses the login for `asha@mail.example` with status 401 and an error body explaining why. Today `signIn(false)` dies with a `NullPointerException` at the `createUserLoginSession` line. With the new lines it fails in `expectBody` with an `AssertionError` that reads "login of asha@mail.example refused:", then the request's method and URL, then "answered 401" and the server's text. If instead the address request is refused with 500 during `signIn(true)`, today nothing happens at all. With the new lines the test stops right there with "adding an address for asha@mail.example refused:" and the 500 and reply, and `setAppRunStatus("in")` is never reached.

The happy path stays as it is. For an accepted registration, login and address, the same three requests are sent in the same order with the same arguments, and the login body is the same object that was returned before. The session is built from the same fields, and the same `login` is returned. The harness itself still calls `fail` from `org.junit.Assert`, which it already imports statically, so the failures look like every other harness failure, such as the timeout in `waitFor`.

One edge case deserves thought: a test that registers `asha@mail.example` itself and then calls `signIn`, or calls `signIn` twice in one test. Today the second registration's answer is ignored. Now it would fail if the stub server refuses duplicate emails with an error status. Each test gets a fresh server from `startServer`, and as far as I know tests sign in once, so this probably does not happen. Still, it needs checking across the test classes before I rely on it. If a test does it, that test is leaning on a silently refused request, and the clearer failure is the right result.

I also considered requiring login to come back with a user id. But I do not know the declared type of `getUserId()`, and a null comparison would not compile if it is a primitive. A body-level check is as far as I can go without guessing at the pojo. The server's own refusal, carried in the status and error body, is the signal the harness can actually trust.

Other changes follow from this. Two imports come from Retrofit, `retrofit2.Call` and `retrofit2.Response`. Retrofit is already on the test classpath because `ApiClient.getClient()` returns its client and `create` is called on it. `java.io.IOException` is needed for the helper signatures. The class comment gets a sentence saying that the harness's own requests are checked. The `register` and `signIn` comments say a refusal fails the test at that step, so the comments do not go on promising a silent best effort. A test that pins this down would point the harness at a server that refuses one step and expect an `AssertionError` whose message names that step. The existing suite exercises the accepted path on every `signIn`.

@@ -16,6 +16,7 @@
 import com.solmelin.webservices.ApiInterface;
 import com.solmelin.webservices.pojo.login;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -29,9 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /**
  * Runs each test against a fresh shop server replacement on a free loopback port, with ApiClient
- * pointed at it, and waits on the main looper the way a phone delivers replies.
+ * pointed at it, and waits on the main looper the way a phone delivers replies. Requests the harness
+ * sends itself to set a test up are checked, and a refusal fails the test with the server's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopHarness {
@@ -58,22 +63,55 @@
         return ApiClient.getClient().create(ApiInterface.class);
     }
 
-    /** Registers the user with the shop. */
-    protected void register(String email) throws Exception {
-        api().Register("Asha", "Rao", email, "9000000001", PASSWORD, BUSINESS, "560001", "", "GST123", "").execute();
+    /**
+     * Sends a request needed to set a test up and returns the server's answer. A refusal fails the test
+     * with the step, the request and what the server replied, instead of letting a later line trip over
+     * the missing result.
+     */
+    protected static <T> Response<T> expectOk(String step, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String reply = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(step + " refused: " + describe(call) + " answered " + response.code() + " " + reply);
+        }
+        return response;
     }
 
-    /** Registers a user, logs in and saves the session as the login screen does; with an address when asked. */
+    /** As {@link #expectOk}, and also fails when the accepted answer carries nothing to read. */
+    protected static <T> T expectBody(String step, Call<T> call) throws IOException {
+        Response<T> response = expectOk(step, call);
+        if (response.body() == null) {
+            fail(step + " gave no answer: " + describe(call) + " answered " + response.code()
+                    + " with an empty body");
+        }
+        return response.body();
+    }
+
+    private static String describe(Call<?> call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /** Registers the user with the shop, failing the test if the shop refuses. */
+    protected void register(String email) throws Exception {
+        expectOk("registration of " + email,
+                api().Register("Asha", "Rao", email, "9000000001", PASSWORD, BUSINESS, "560001", "", "GST123", ""));
+    }
+
+    /**
+     * Registers a user, logs in and saves the session as the login screen does; with an address when asked.
+     * Each request is checked, so a refusal by the server fails the test at the step that was refused.
+     */
     protected login signIn(boolean withAddress) throws Exception {
         String email = "asha@mail.example";
         register(email);
-        login user = api().login(email, PASSWORD, BUSINESS).execute().body();
+        login user = expectBody("login of " + email, api().login(email, PASSWORD, BUSINESS));
         session.createUserLoginSession(true, user.getUserId(), email, user.getFirstname() + " " + user.getLastname(),
                 user.getImage(), BUSINESS, user.getGstNo(), user.getTelephone(), user.getReferrerEmail(),
                 user.getFirstname(), user.getPincode(), user.getPan_no());
         if (withAddress) {
-            api().addAddress(user.getUserId(), "Pune", "Baner", "12 Lake View", "411045", "1493", "Near park",
-                    "Asha Rao", "9000000001", "").execute();
+            expectOk("adding an address for " + email,
+                    api().addAddress(user.getUserId(), "Pune", "Baner", "12 Lake View", "411045", "1493",
+                            "Near park", "Asha Rao", "9000000001", ""));
             session.setAppRunStatus("in");
         }
         return user;
